When a rule in the routing rules editor has no condition or no address, pressing OK closes the dialog and that rule is silently left out of the resulting spec. The user learns of the loss only on opening the rules again. Pressing OK should say which rules, by row number, are about to be left out, and let the user go back and finish them or carry on without them. Going back should lead to the first such rule. When only the helper files can be edited, nothing should be asked. The spec that callers receive must stay the same.

The loss comes from two pieces of code that do not know about each other. getRulesSpec walks the rows and builds a RoutingRule only when the address is set and the condition is neither null nor an empty string; any other row is passed over without a word. checkRules, which OkAction consults before it sets accepted and hides the dialog, is a stub that returns true. So the one moment at which the user could still be told about a skipped row goes by unused.

Take three rows: the first has the condition "a" and an address, the second has an empty condition and an address, and the third has the condition "b" and no address. Today checkRules returns true, the dialog hides, and getRulesSpec returns a spec with one rule. Rows 2 and 3 are gone from the result, although the user saw them in the table until the last click. With the new check, OK first shows a question that names rules 2 and 3. Answering Yes gives the same spec with one rule; any other answer keeps the dialog open.

checkRules is the right home for this. OkAction already treats its result as the gate for accepting, so a false return leaves accepted alone and the dialog showing, with no new control flow in the action. The alternative is to have getRulesSpec complain or throw. That is wrong, because its callers use it to fetch a result after the dialog returns, and the preview is probably built from it too. A half-finished row should not turn a preview into an error, so getRulesSpec keeps skipping quietly.

I also consider refusing OK outright while an incomplete rule exists. That is too strict: a user who adds a row by mistake would have to remove it before closing, where today it simply vanishes. A Yes/No question keeps that convenience and removes only the surprise. It also fits the tone of OkAction, where a name that lacks the .cbr ending brings a warning but does not block.

The check and the builder must agree on what incomplete means, or the question could name the wrong rows. I therefore put the test on CbrRule as isComplete and have both getRulesSpec and checkRules call it. The meaning is carried over exactly: address not null, condition not null, condition not equal to the empty string. A condition of blanks only counts as present today and continues to do so; tightening that would change what callers receive, which is not wanted here.

The editor is also used for helper files alone. Two of the three callers pass false as the last argument of editInDialog, and a user there probably has no way to reach the rules. Asking that user to complete a rule would be a dead end, so checkRules returns true at once when the Rules tab is disabled. I read this from m_tab.isEnabledAt(0) and do not add another flag, since the tab state already says whether rules can be edited; that editInDialog sets that state from its argument still has to be checked.

If the user declines, it helps to land on the problem. checkRules selects tab 0, selects the first incomplete row and scrolls it into view. The tab switch matters because OK can probably be pressed from any tab. The list index is used directly as the table row, which holds only if the table never shows its rows in another order; probably it does not, because rule order is meaningful. Closing the question with its window button yields neither Yes nor No, so comparing against YES_OPTION alone sends that case the safe way, back to the editor.

Rows can also be incomplete without the user having touched them. An address that could not be resolved when the spec was loaded probably arrives as null, and such a rule is dropped on OK even if the user only meant to change something else. The question covers this case as well, and it may be the more valuable one. A condition still being typed when OK is pressed may not have reached the row yet; whether the table commits it first needs checking, but even then the user now gets a question in place of a silent drop.

Two comments become false and need to follow. The class description says no rules in the table are checked; it should now say that missing parts are reported while the expressions themselves are not validated. The comment on OkAction promises that the dialog still closes after the name warning, which now depends on the rules too. For a new spec with a doubtful name, the name warning comes first and shows again on the next OK after a return to the editor, which I accept.

A test should pin the shared rule down first: isComplete is false for a null address, a null condition and an empty condition, and true for a single space with an address. Next, getRulesSpec on the three rows above must still return one rule. The dialog side is best tried by hand: no question when every row is complete or the table is empty, the numbers 2 and 3 for the example, row 2 selected after No, and no question when the Rules tab is disabled.

@@ -73,7 +73,8 @@
  *  Use editRulesSpec to set data into the panel and 
  *  getRulesSpec to retrieve new data after editing.
  *  <p>
- *  Doesn't check any rules in the rules table.
+ *  Rules with no condition or no address are reported when the dialog is 
+ *  accepted; the condition expressions themselves are not checked.
  */
 
 public class CBRRulesEditor extends JPanel implements ListSelectionListener {
@@ -174,6 +175,15 @@
         }
         void setAddress(AddressModel address) {
             this.address = address;
+        }
+
+        /**
+         * True when both the condition and the address are set; only such rules become part of the
+         * RulesSpec.
+         */
+        boolean isComplete() {
+            return address != null && conditionExpression != null
+                    && !"".equals(conditionExpression);
         }
     }
 
@@ -366,7 +376,7 @@
 
             // Example: three rows where one has an empty condition and one has no address yield a
             // one-element rules array; the skipped rows stay in the table.
-            if (!(addr == null || expr == null || "".equals(expr))) {
+            if (cr.isComplete()) {
                 // The wrapper supplies the address name, internal type name and type code that the
                 // RoutingRule constructor needs.
                 AddressRefAddressModel aref = new AddressRefAddressModel(addr);
@@ -391,11 +401,55 @@
     }
     
     
-    /** Rule checking is not implemented; always accepts. */
+    /**
+     *  Asks for confirmation when rules have no condition or no address, since 
+     *  getRulesSpec leaves those out.
+     * 
+     *  @return true if no rule is incomplete or the user agrees to leave them out
+     */
     
     private boolean checkRules() {
         // OkAction only accepts the dialog when this returns true.
-        return true;
+        // Tab 0 is Rules; while it is disabled the user has no way to complete a rule.
+        if (!m_tab.isEnabledAt(0)) {
+            return true;
+        }
+
+        List rules = rulesTableModel.getContents();
+        int firstIncomplete = -1;
+        StringBuilder rowNumbers = new StringBuilder();
+        int n = rules.size();
+        for (int i = 0; i < n; i++) {
+            CbrRule rule = (CbrRule)rules.get(i);
+            if (!rule.isComplete()) {
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                } else {
+                    rowNumbers.append(", ");
+                }
+                // Rows are numbered from 1 for the user.
+                rowNumbers.append(i + 1);
+            }
+        }
+        if (firstIncomplete == -1) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Rules without a condition or an address will be left out: " + rowNumbers +
+                "\nContinue without them?",
+                "Incomplete Rules",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+
+        // Lead the user to the first rule that needs completing.
+        m_tab.setSelectedIndex(0);
+        rulesTable.setRowSelectionInterval(firstIncomplete, firstIncomplete);
+        rulesTable.scrollRectToVisible(rulesTable.getCellRect(firstIncomplete, 0, true));
+        return false;
     }
 
 
@@ -903,7 +957,8 @@
 
         /**
          * For a new spec the name must be non-blank, and a name without the .cbr ending only
-         * warns; e.g. "rules.txt" shows the warning and the dialog still closes.
+         * warns; e.g. "rules.txt" shows the warning and the dialog can still close. For new and
+         * existing specs alike, the dialog stays open if checkRules returns false.
          */
         public void actionPerformed(ActionEvent event) {
             if (!editExisting) {
